The default and PB thank-you popups each carry their own copy of the code that wires the confirm button and displays the dialog, and the PB one even looks the button up twice. That ending should exist once, so the two popups cannot drift apart, with both looking and behaving as today.

Both thank-you popups inflate feedbackpopup_dealer and then look up feedbackSubmitted and attach a click listener. In popupThankYouPB that ending is written out in full: the listener calls finish(), the layout goes into the builder and the dialog is shown. The PB code also assigns thankYouButton once to set the background and again, a few lines later, to attach the listener. Both lookups search the same alertLayout for the same id, so the second finds nothing new.

I keep the ending where it already stands in the default popup and turn it into a private method that takes the builder and the inflated layout. popupThankYou calls it straight after inflating, and popupThankYouPB calls it once its recolouring is done. I considered folding both popups into one method with a PB flag, but the recolouring belongs only to the PB variant and would become a long conditional. Shortening each listener to a lambda would trim lines but still leave two copies of the sequence.

Order is what needs care. The PB background has to be in place before the dialog shows, so it is now set directly on the view found in alertLayout, ahead of the shared call. The thankYouButton field is still assigned in either variant, now inside the shared method, so it keeps pointing at the button of the popup built last. The builder must be passed in, because each popup creates its own and setCancelable(false) is applied to it beforehand. The listener that becomes shared has to do exactly what the PB one does, which is to call finish() and nothing else; that is worth confirming when reading the result.

Take a tap on the confirm button in the PB popup: today it runs finish() through the listener attached after the second lookup, and afterwards it runs finish() through the shared listener. For the default popup the path is the same with no background call. A test should open each variant, tap feedbackSubmitted and check that the activity is finishing, and for PB also that the button has the ic_next_btn_pb background.

@@ -754,6 +754,14 @@
         builder.setCancelable(false);
         LayoutInflater inflater = getLayoutInflater();
         View alertLayout = inflater.inflate(R.layout.feedbackpopup_dealer, null);
+        showThankYouDialog(builder, alertLayout);
+    }
+
+    /**
+     * Common last step of both thank-you popups: makes the button finish the activity, then shows
+     * the dialog. Any restyling of alertLayout must be done before this call.
+     */
+    private void showThankYouDialog(AlertDialog.Builder builder, View alertLayout) {
         thankYouButton = (Button) alertLayout.findViewById(R.id.feedbackSubmitted);
         thankYouButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -798,24 +806,12 @@
         ImageView patternDownImage = (ImageView) alertLayout.findViewById(R.id.patternDownImage);
         patternDownImage.setVisibility(View.GONE);
 
-        thankYouButton = (Button) alertLayout.findViewById(R.id.feedbackSubmitted);
-        thankYouButton.setBackground(getResources().getDrawable(R.drawable.ic_next_btn_pb));
+        alertLayout.findViewById(R.id.feedbackSubmitted).setBackground(getResources().getDrawable(R.drawable.ic_next_btn_pb));
 
         TextView okButtonText = (TextView) alertLayout.findViewById(R.id.okButtonText);
         okButtonText.setTypeface(typeface);
 
-        thankYouButton = (Button) alertLayout.findViewById(R.id.feedbackSubmitted);
-        thankYouButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                finish();
-
-            }
-        });
-        builder.setView(alertLayout);
-
-        builder.show();
+        showThankYouDialog(builder, alertLayout);
     }
 
     /**
